When a patient leaves the report-problem page of the arrival check and the action's boolean is true, the back click is logged in a background coroutine that has no failure handling. If that log throws, the exception is uncaught and takes down the app, although the patient only wanted to close a page. Analytics here should be best effort. A failed back-click log must leave the app running and the page closing as usual, and the failure should still be readable in logcat. The logged component and the close action must stay as they are.

Case 5 of `invoke` closes the report-problem page in one of two ways. When `arg` is false, it hands everything to `logAndClosePage`. When `arg` is true, it launches `ArrivalCheckBackClickLogAction` on a new `CoroutineScope` built from `coroutineDispatchers.io()`, and then sends `ClosePage` without waiting for the log. The second path is the one with the problem.

The new scope contains only the dispatcher and the `Job` that `CoroutineScope` adds. The launched coroutine is therefore a root coroutine, and `launch` treats an exception from a root coroutine as uncaught. With no `CoroutineExceptionHandler` in the context, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A try/catch around the call to `invoke` would not help, because `launch` has already returned by then. Whether `ArrivalCheckBackClickLogAction` catches some failures itself still has to be checked, but this call site should not depend on that.

Take `caseIndex` 5 with `arg` true and a log action that throws an `IllegalStateException` on the IO dispatcher. Under the present lines `ClosePage` is sent, the exception escapes the coroutine, and the app can crash while the page is closing. Under the new lines `ClosePage` is sent in the same way, the exception goes to the handler, and a warning with its stack trace appears in logcat. With `arg` true and a log that succeeds, both versions log `PATIENT_CHECK_IN_PROBLEM_SURVEY` and send `ClosePage`.

The fix is to put a `CoroutineExceptionHandler` into the context of that scope. I prefer this to launching in `viewModelScope`, which is tempting because it is a managed scope. That scope is cancelled when the view model is cleared, which probably happens soon after the page closes, so the log could be lost in the ordinary successful case. It would not contain the exception either, since a failure in a `viewModelScope` coroutine is just as uncaught without a handler. The log needs its own scope, and only the failure handling is missing.

Another option is to call `logAndClosePage` for both values of `arg`. That would be shorter, but it would make the true path rely on how that method treats a failing log, which I would have to check first, and it could change when the close is sent relative to the log. I leave the false path alone for the same reason: its error handling belongs to the view model and not to this action.

I move the launch into a private function, `logReportProblemBackClick`, so that the scope, the handler and the reason for both sit together, and the branch reads as log, then close. The present code picks the component name with a `when` over a local `page` that is always `REPORT_PROBLEM_PAGE`, so the only possible result is `PATIENT_CHECK_IN_PROBLEM_SURVEY`. The function passes that constant directly, and the logged value is unchanged. The comment above the branch describes the fixed page and the `when`, so it has to be rewritten, and the comment at the top of the file should say where a failed log goes.

The handler receives any `Throwable`, including an `Error`, which is broader than catching `Exception`. I accept that because the coroutine does nothing but this one log, and the warning keeps the cause visible. Cancellation does not reach the handler, so it produces no warning. The handler covers only what is thrown inside the coroutine. An exception thrown while the scope is being set up, for example from `io()`, still reaches the caller as it does today.

A test should use a dispatcher it controls and a logger whose back-click log throws. It should invoke case 5 with `arg` true and check that `ClosePage` is sent and that nothing reaches the uncaught exception handler. A second test should check that a successful log still carries `PATIENT_CHECK_IN_PROBLEM_SURVEY`. Because the handler calls `android.util.Log`, a plain JVM test needs a stub or default return values for that class, otherwise the handler itself would throw.

@@ -3,10 +3,12 @@
  * untyped target, a boolean and a case index, and invoke casts the target to the type its case
  * needs before acting. Side-effect cases return Unit, cases 1, 2 and the default return the triage
  * view model getter's result, and case 4 returns a newly built button UI model. A target of the
- * wrong type for its case fails the cast with a ClassCastException.
+ * wrong type for its case fails the cast with a ClassCastException. When case 5 logs the back click
+ * in the background, a failure of that log is written to logcat and does not crash the app.
  */
 package app.actions2
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dallanex.android.R
 import com.dallanex.android.appointment.checkin.ArrivalCheckBackClickLogAction
@@ -27,6 +29,7 @@
 import com.dallanex.android.search.triage.pcp.PcpTriageViewModel
 import app.factory.DispatchingLambda
 import app.ui.lambdas2.DispatchLambda
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.Function0
@@ -81,23 +84,12 @@
             }
             5 -> {
                 val viewModel = action as ArrivalCheckViewModel
-                // Both branches close the report-problem page. With arg true, the page is fixed,
-                // so the when always resolves to PATIENT_CHECK_IN_PROBLEM_SURVEY. The back click
-                // is then logged on a detached IO scope, and ClosePage is sent without waiting for
-                // the log. With arg false, logAndClosePage does both.
+                // Both branches close the report-problem page. With arg true, the back click is
+                // logged in the background, and ClosePage is sent without waiting for the log, so
+                // a log that fails there does not affect it. With arg false, logAndClosePage does
+                // both.
                 if (arg) {
-                    val page = ArrivalCheckViewModel.ArrivalCheckPage.REPORT_PROBLEM_PAGE
-                    val arrivalCheckLogger = viewModel.femLogger
-                    val componentName = when (page) {
-                        ArrivalCheckViewModel.ArrivalCheckPage.LANDING_PAGE -> FemComponentName.PATIENT_CHECK_IN
-                        ArrivalCheckViewModel.ArrivalCheckPage.CHECKED_IN_PAGE -> FemComponentName.PATIENT_CHECK_IN_COMPLETE
-                        ArrivalCheckViewModel.ArrivalCheckPage.CHECK_IN_SKIPPED_PAGE -> FemComponentName.PATIENT_CHECK_IN_CANCEL
-                        ArrivalCheckViewModel.ArrivalCheckPage.REPORT_PROBLEM_PAGE -> FemComponentName.PATIENT_CHECK_IN_PROBLEM_SURVEY
-                        ArrivalCheckViewModel.ArrivalCheckPage.ERROR_PAGE -> FemComponentName.PATIENT_CHECK_IN_ERROR
-                    }
-                    CoroutineScope(arrivalCheckLogger.coroutineDispatchers.io()).launch(
-                        block = ArrivalCheckBackClickLogAction(arrivalCheckLogger, componentName, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                    )
+                    logReportProblemBackClick(viewModel)
                     viewModel.sendAction(ArrivalCheckViewModel.Actions.ClosePage)
                 } else {
                     viewModel.logAndClosePage(ArrivalCheckViewModel.ArrivalCheckPage.REPORT_PROBLEM_PAGE)
@@ -117,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * This logs the back click on the report-problem page without making the caller wait. The log
+     * runs on a detached IO scope, so closing the page does not cancel it. Anything it throws is
+     * written to logcat and goes no further, because a failed log must not crash the app.
+     */
+    private fun logReportProblemBackClick(viewModel: ArrivalCheckViewModel) {
+        val arrivalCheckLogger = viewModel.femLogger
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.w("ViewModelActions", "Failed to log the report-problem back click", throwable)
+        }
+        CoroutineScope(arrivalCheckLogger.coroutineDispatchers.io() + failureHandler).launch(
+            block = ArrivalCheckBackClickLogAction(
+                arrivalCheckLogger, FemComponentName.PATIENT_CHECK_IN_PROBLEM_SURVEY, null
+            ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        )
+    }
 }
